The template list for a category and channel pair can only be scanned by eye. Once a pair has more than a handful of templates, finding one by name or subject means scrolling the whole table. We want a search box in the header that narrows the visible rows to templates whose name or subject contains the typed text, ignoring case. Typing should not reload from the service. The search should survive reloads after a save or delete. The empty-table message and a visible count should say when a search, not the pair itself, is hiding rows.

Today the view keeps no copy of what it shows. `refresh` reads the two combo boxes. If both have a value, it calls `templateService.getTemplates(cat, ch)` and wraps the result in a fresh observable list for `tableView.setItems`. The table only ever holds a snapshot of one service call. The user can narrow that snapshot only by switching category or channel. Neither the table nor the header offers a way to narrow by the content of a row. With many templates for one pair, the name and subject columns are the only means of telling rows apart, and the user has to scan them by hand.

I want a text search that filters the rows for the current pair by name or subject. The important design choice is where that filtering happens. One option is to filter inside `refresh`, so every keystroke calls the service again. The service only accepts a category and a channel, so it could not do the text filtering itself. I would be reloading the same list on every character for nothing. The better shape is to keep the last service result in a field and derive the visible rows from it. `refresh` then does what it does now, loading for the pair, and stores the list instead of handing it straight to the table. A separate method applies the search text to that stored list and sets the table items. Typing calls only that method, while filter changes, the refresh button, dialog saves and deletes still go through `refresh`. Because `refresh` ends by applying the search, a save or delete reloads and then re-filters with whatever is typed, so the search sticks.

This changes the promise made in the comment at the top of the file, which says rows are never patched locally and the table always shows a fresh list from the service. That is still true of the data. Nothing is edited in place, and every save or delete still reloads. But the table now shows a filtered view of the last service result rather than that result as is. I will reword the header comment to say so, and name the search field as a local filter that does not trigger a reload. The comment in `refresh` about copying into a new observable list also needs rewording. The stored list is a copy made with `new ArrayList<>`, and the table gets a second, filtered copy.

Matching is a case-insensitive substring test on the name and the subject. I trim the query and lower-case it with `Locale.ROOT`, so behaviour does not depend on the machine's default locale. A blank or whitespace-only query means no filtering. The subject column already treats a null subject as possible: it shows "-" for it. The match helper therefore skips a null subject rather than calling a method on it. I also guard the name against null, which costs one comparison. A template with a null subject can still match on its name. The "-" shown in the column is display only and is not matched.

The placeholder needs attention. The table's placeholder is currently a label created inline with the text "No templates for this category/channel." If a search hides every row, that message would be wrong: the pair has templates, they just do not match. I will hold the placeholder label in a field, initialised with the same text, so the filtering method can change it. With a blank query it keeps the current wording. With a query it says no templates match the trimmed text. The field is initialised at declaration, so it exists before `buildTable` hands it to the table and before the constructor's first `refresh`.

A count helps too. When a search is active, the user should see that rows are hidden, not that the pair is sparse. I will add a small muted label under the filter row. It reads "N template(s)" with no query and "Showing X of Y template(s)" with one. It sits in the header `VBox` after the filter `HBox` and uses the same `Color.web` call as the title, with a lighter grey.

The search field goes into the filter `HBox` between the channel combo and the refresh button, with a prompt text and a modest preferred width. Escape clears it, which restores the full list through the same text listener. That needs an import of `KeyCode`, plus `TextField`, `ArrayList` and `Locale`. The text listener is attached with the other listeners at the end of `buildHeader`. Its comment should say that it only filters the loaded rows and never calls the service, unlike the combo listeners above it.

Initialisation order needs checking. The constructor runs `buildHeader`, then `buildTable`, then `refresh`. The text listener fires only on changes. The field starts empty and nothing sets it during construction, so the filtering method first runs from the constructor's `refresh`, after the table and placeholder are in place. The stored list starts as `List.of()`, so even an early call would show an empty table with the count "0 template(s)".

The null branch in `refresh` is unchanged: when either combo is null it does nothing. Its comment, saying the current rows stay in place, remains accurate. The stored list also keeps its old content in that case, so typing still filters the rows that are on screen.

Switching category or channel keeps the search text. I think that is right: the search is a criterion the user chose, and the count and placeholder make clear why rows are missing. Clearing it on every pair change would surprise someone checking whether a template of that name exists for several channels. The actions column needs no change. Edit and delete read `getTableRow().getItem()`, which is whatever template the filtered list put in that row, and they finish through `refresh`, which re-applies the search.

Two examples. Suppose the service returns "Welcome" with subject "Hello {name}" and "Invoice reminder" with a null subject. Today the table shows both rows whatever the user does, short of changing the pair. With the search, typing " welcome " trims to "welcome". "Welcome" matches on its name and the reminder does not, so one row shows and the count reads "Showing 1 of 2 template(s)". Typing "HELLO" lowercases to "hello", which matches the first template's subject. Typing "xyz" leaves the table empty with the placeholder "No templates match "xyz"." Pressing Escape clears the field and brings back both rows with "2 template(s)".

A test should pin down a few things. A blank or whitespace-only query shows every loaded template. Matching ignores case and surrounding spaces. A null subject neither throws nor blocks a name match. A reload after delete keeps the query and re-filters the new list. Typing never calls `getTemplates`. The placeholder text should also be checked in both states, since the wording changes with the query.

Nothing outside this view should notice. The constructor signature, the `BorderPane` superclass and the private methods stay as they are. Nothing else in the program refers to this class's members, and the service and dialog are used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the message templates for one category and channel pair and lets the user add, edit and
- * delete them. refresh reloads the table from MessageTemplateService in four cases: when either
+ * delete them. refresh reloads the list from MessageTemplateService in four cases: when either
  * filter changes, when the refresh button is pressed, after a dialog save, and after a delete. Add
  * and Edit both open TemplateFormDialog, passing null or the row's template. They refresh only if
- * the dialog returns a result. Rows are never patched locally; the table always shows a fresh list
- * from the service.
+ * the dialog returns a result. Rows are never patched locally; the table always shows the last list
+ * from the service, narrowed by the search text to templates whose name or subject contains it.
+ * Typing in the search field filters that list without reloading.
  */
 package com.ixrelio.settings.ui;
 
@@ -15,7 +16,9 @@
 import com.ixrelio.messaging.MessageTemplate;
 import com.ixrelio.messaging.MessageTemplateService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -29,6 +32,8 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -49,6 +54,13 @@
     private final TableView<MessageTemplate> tableView = new TableView<>();
     private final ComboBox<Category> categoryFilter = new ComboBox<>();
     private final ComboBox<Channel> channelFilter = new ComboBox<>();
+    private final TextField searchField = new TextField();
+    private final Label countLabel = new Label();
+    private final Label placeholderLabel = new Label("No templates for this category/channel.");
+
+    // Last list returned by the service for the current category and channel; the search text is
+    // applied to this copy without reloading.
+    private List<MessageTemplate> loadedTemplates = List.of();
 
     /**
      * buildHeader runs first so the filters have values, and buildTable before setCenter so the
@@ -75,6 +87,15 @@
         channelFilter.setItems(FXCollections.observableArrayList(Channel.values()));
         channelFilter.setValue(Channel.EMAIL);
 
+        searchField.setPromptText("Search name or subject");
+        searchField.setPrefWidth(220);
+        // Escape clears the search so the full list for the pair comes back.
+        searchField.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                searchField.clear();
+            }
+        });
+
         Button addButton = new Button("New Template", new FontIcon(Feather.PLUS));
         addButton.setStyle(UiTheme.primaryButtonStyle());
         addButton.setOnAction(e -> openForm(null));
@@ -84,7 +105,7 @@
         refreshButton.setOnAction(e -> refresh());
 
         HBox filters = new HBox(12, new Label("Category:"), categoryFilter,
-                new Label("Channel:"), channelFilter, refreshButton, addButton);
+                new Label("Channel:"), channelFilter, searchField, refreshButton, addButton);
         filters.setAlignment(Pos.CENTER_LEFT);
         filters.setPadding(new Insets(12, 0, 0, 0));
 
@@ -92,8 +113,11 @@
         // the list twice.
         categoryFilter.valueProperty().addListener((obs, old, val) -> refresh());
         channelFilter.valueProperty().addListener((obs, old, val) -> refresh());
-
-        return new VBox(6, title, filters);
+        // Typing only filters the rows already loaded; it never calls the service.
+        searchField.textProperty().addListener((obs, old, val) -> applySearch());
+
+        countLabel.setTextFill(Color.web("#5A6B7D"));
+        return new VBox(6, title, filters, countLabel);
     }
 
     private void buildTable() {
@@ -143,7 +167,7 @@
         tableView.getColumns().addAll(nameCol, categoryCol, channelCol, subjectCol, defaultCol, actionsCol);
         // Columns are sized to fill the table's width instead of leaving a trailing empty column.
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        tableView.setPlaceholder(new Label("No templates for this category/channel."));
+        tableView.setPlaceholder(placeholderLabel);
     }
 
     private void refresh() {
@@ -151,11 +175,40 @@
         Channel ch = channelFilter.getValue();
         // Does nothing when either filter is null, leaving the current rows in place.
         if (cat != null && ch != null) {
-            List<MessageTemplate> templates = templateService.getTemplates(cat, ch);
-            // The service result is copied into a new observable list each time, so the table
-            // holds a snapshot rather than a live view.
-            tableView.setItems(FXCollections.observableArrayList(templates));
+            // The service result is copied so the table holds a snapshot rather than a live view;
+            // the table then shows the rows matching the current search text.
+            loadedTemplates = new ArrayList<>(templateService.getTemplates(cat, ch));
+            applySearch();
         }
+    }
+
+    /**
+     * Shows the loaded templates whose name or subject contains the search text, ignoring case and
+     * surrounding spaces. A blank search shows every loaded template.
+     */
+    private void applySearch() {
+        String text = searchField.getText();
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<MessageTemplate> shown = new ArrayList<>();
+        for (MessageTemplate template : loadedTemplates) {
+            if (query.isEmpty() || matches(template, query)) {
+                shown.add(template);
+            }
+        }
+        tableView.setItems(FXCollections.observableArrayList(shown));
+        placeholderLabel.setText(query.isEmpty()
+                ? "No templates for this category/channel."
+                : "No templates match \"" + text.trim() + "\".");
+        countLabel.setText(query.isEmpty()
+                ? loadedTemplates.size() + " template(s)"
+                : "Showing " + shown.size() + " of " + loadedTemplates.size() + " template(s)");
+    }
+
+    private static boolean matches(MessageTemplate template, String query) {
+        String name = template.getName();
+        String subject = template.getSubject();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (subject != null && subject.toLowerCase(Locale.ROOT).contains(query));
     }
 
     private void openForm(MessageTemplate existing) {
